The adapter only writes a row's config keys, first values and assert strings into its shared static maps when RecyclerView binds that row. Rows that are never scrolled into view never get recorded, so code that walks the recorded keys to write out a whole configuration silently leaves them out. There should be a way to record every row in the adapter's data at once, without waiting for binding. The recorded values must be exactly what binding those rows would produce. Binding itself must keep working as it does today, and existing readers of the maps must not change.

The adapter has two jobs. It shows one row per DataModel, and as a side effect of binding it fills a set of public static collections: hsKeys and hmKeys, the "key+index" assert maps, and the plain-key assert maps. The class comment says it directly: a row enters the maps only once RecyclerView has bound it. Everything after `holder.txtDefaultDesc.setText(dataModel.getDesc())` in onBindViewHolder is that recording work.

The activity that builds this adapter later loops over adapter.hsKeys and reads adapter.hmKeys, and it reads the "+index" assert maps, to assemble the configuration it writes. So what ends up in the configuration depends on which rows RecyclerView happened to bind. On a long list, only the rows that were on screen, or in the small prefetch window, ever reach hsKeys. Take a row at the bottom with key "k", values "v", a multi-key flag other than "True", and isAssert "False". If the user never scrolls down, hsKeys has no "k" and hmKeys has no entry for it, and that key is simply missing from what gets written. Nothing reports this. It depends on screen size and scrolling, which is a poor basis for saving settings.

What is missing is a way to do the same recording for every row in the data set on request. The recording code after the setText calls only reads dataModel and the adapter's own fields. It does not touch holder or listPosition. That makes it easy to lift out cleanly. I will move that body into a private recordRow(DataModel) method. onBindViewHolder calls it right after setting the three text views. A new public recordAllRows() loops over dataSet in list order and calls recordRow for each model.

Since the bind path and the bulk path run the same method, the two cannot drift apart. recordAllRows produces exactly what binding every row in order would produce. With the row above, recordAllRows gives hmKeys k→"k,v,0" and adds "k" to hsKeys. It also puts "False" at "k+0" in hmIsAssertkey1 and the first comma entry of each name and path string at "k+0" in the other four "+index" maps. Binding that row produces the same entries.

I considered recording every row in the constructor instead, so no call would be needed. The activity, though, replaces CustomAdapter.hsKeys and hmKeys with fresh collections around the time it creates the adapter. Anything recorded in the constructor could be thrown away by those assignments, depending on their order. A constructor pass would also fix the content at construction time. The adapter keeps a reference to the caller's list, so rows added later would be missed. An explicit call that the caller makes when it is ready avoids both problems, and callers that never make it see no change.

One piece of the current bind body does not fit a per-row loop well: the rebuild of the plain-key maps. It walks isAssertKey from the start, with the matching entries of the five parallel lists, and copies them into hmIsAssertkey, hmOriginalAssertName and the other three. After it come the five Log.i dumps of those maps. If recordRow kept this loop, recordAllRows over n rows would walk 1, 2, …, n entries and dump five whole maps n times. That is quadratic work and a flood of logging, all to reach a result that only the last pass determines.

So I will move the rebuild loop and the five Log.i lines into a private rebuildAssertMaps(). onBindViewHolder calls it once after recordRow, and recordAllRows calls it once after the loop. For a single bind this does the same puts as before. The only difference is that the plain-key rebuild now runs after the hmKeys/hsKeys loop instead of before it. Those loops write disjoint maps and neither reads what the other writes, so the final contents do not change. The log order does not change either: the "Hashmap" and "Hashmapkey" debug lines still come before the Log.i dumps, as they do now.

The parallel lists are never cleared, and a new kind of duplication follows from that. Each recordRow call appends one entry to isAssertKey, lIsAssertKey and the four name and path lists. Binding alone already does this, and the field comment already says a row bound twice appears twice and the rebuild keeps the later entry. recordAllRows adds one more entry per row on each call. Take two rows, "k" and "m". After recordAllRows, isAssertKey is [k, m]. If RecyclerView then binds "k", the list becomes [k, m, k]. The rebuild maps "k" to the strings from the last entry. Those strings are the same unless the model changed in the meantime, in which case the latest one is the right one to keep. The lists grow, but the maps stay correct. I will document this on the method rather than add a reset. Clearing the lists would change what later binds leave in the plain-key maps, and nothing asks for that.

The call has one real ordering constraint. Binding writes "key,firstValue,0" into hmKeys, and the activity overwrites an entry with the option the user picked, using the same "key,value,which" shape. recordAllRows also writes ",0" for every row, so calling it after the user has chosen options would reset those choices to option 0. Binding already does this when a row scrolls back into view, so the behaviour is not new, but the bulk call hits every row at once. The Javadoc will say it belongs before any picks are stored.

Failure cases carry over unchanged, because recordRow is the old bind body. If a flag string is null, equals throws. If isAssert is "True" and a name or path string has fewer comma entries than values, the indexing throws. If there are more multi keys than value groups, lKeyValue.get throws. In recordAllRows such an exception ends the loop, and rows after the bad one are not recorded. That matches what would happen if RecyclerView bound that bad row, so I will note the same conditions on recordRow rather than add guards that would change behaviour. An empty dataSet records nothing, and rebuildAssertMaps then just reapplies whatever the lists already hold.

Several comments become wrong once recording no longer happens only during binding. The class comment's "only once RecyclerView has bound it" needs to mention the bulk call. The hmKeys note "filled at the end of every bind", the plain-key maps' "rebuilt on every bind", the multi-key arrays' "the rest of that same bind reads them", the lKey/lKeyValue "row being bound … on every bind" and the parallel lists' "on every bind" should all speak of recorded rows. The old inline comment on the rebuild loop moves into the new method's Javadoc, worded for rows recorded either way.

Tests should pin down the following. For a list of models, recordAllRows without any binding fills hsKeys, hmKeys and the "+index" maps with the same entries that binding each position in turn would give. That includes the multi-key example from the comments: key "k", multi keys "a,b", value "v" and groups "1:2,3:4" give k→"k,v,0", a→"a,1,0" and b→"b,3,0". A bind after recordAllRows leaves the plain-key maps holding the latest strings. A single bind still yields exactly the maps it yields today.

Nothing public is renamed or removed. The static fields keep their names and types, so the activity's reassignments and lookups compile and behave as before. The only visible additions are the recordAllRows method and the reworded comments.

@@ -3,8 +3,8 @@
  * it also records that row's config keys, their first values and its assert name and path strings
  * into public static maps and sets. Because these collections are static, every adapter instance
  * shares them and they outlive the adapter, so other code can read them after the list has been
- * shown. A row enters the maps only once RecyclerView has bound it, and binding the same data
- * again overwrites the same keys.
+ * shown. A row enters the maps once RecyclerView has bound it, or together with every other row
+ * when recordAllRows is called, and recording the same data again overwrites the same keys.
  */
 package inc.trilokia.gfxtool.addon.graphics.manager.adapters;
 
@@ -29,7 +29,8 @@
 
     /**
      * Keyed by config key, each value is the string "key,firstValue,0", so "a" maps to "a,1,0".
-     * hsKeys holds the same keys, and both are filled at the end of every bind.
+     * hsKeys holds the same keys, and both are filled for every recorded row, whether it is
+     * bound or recorded through recordAllRows.
      */
     public static HashMap<String, String> hmKeys = new HashMap<>();
     public static HashMap<String, String> hmKeysAndValues = new HashMap<>();
@@ -37,7 +38,8 @@
     public static HashSet<String> hsKeysAndValues = new HashSet<>();
     /**
      * These five maps are keyed by the plain row key and hold the row's whole comma-separated
-     * assert strings. They are rebuilt on every bind from the parallel lists below.
+     * assert strings. They are rebuilt after every bind and after every recordAllRows call from
+     * the parallel lists below.
      */
     public static HashMap<String, String> hmIsAssertkey = new HashMap<>();
     public static HashMap<String, String> hmOriginalAssertName = new HashMap<>();
@@ -55,20 +57,20 @@
     public static HashMap<String, String> hmModifiedAssertPath1 = new HashMap<>();
     /**
      * Split multi keys and their value groups. They are set only for rows whose multi-key flag is
-     * "True", and the rest of that same bind reads them.
+     * "True", and the rest of the recording of that same row reads them.
      */
     String[] aMultipleKey;
     String[] aMultiplekeyValues;
     /**
-     * Index-aligned lists of keys and first values for the row being bound, cleared and refilled
-     * on every bind.
+     * Index-aligned lists of keys and first values for the row being recorded, cleared and
+     * refilled for every recorded row.
      */
     ArrayList<String> lKey = new ArrayList<>();
     ArrayList<String> lKeyValue = new ArrayList<>();
     /**
-     * Parallel lists that gain one entry at the same index on every bind and are not cleared in
-     * this class. A row bound twice therefore appears twice, and the map rebuild keeps the later
-     * entry.
+     * Parallel lists that gain one entry at the same index for every recorded row and are not
+     * cleared in this class. A row recorded twice, whether by binding or by recordAllRows,
+     * therefore appears twice, and the map rebuild keeps the later entry.
      */
     ArrayList<String> lIsAssertKey = new ArrayList<>();
     ArrayList<String> lOriginalAssertName = new ArrayList<>();
@@ -119,6 +121,31 @@
         String[] defoption = dataModel.getOptions().split(",");
         holder.txtDefaultOption.setText(defoption[0]);
         holder.txtDefaultDesc.setText(dataModel.getDesc());
+        recordRow(dataModel);
+        rebuildAssertMaps();
+    }
+
+    /**
+     * Records the config keys, first values and assert strings of every row in the data set,
+     * as if each row had been bound in list order, without waiting for RecyclerView to bind it.
+     * Rows that are never scrolled into view otherwise never reach the static maps, so a caller
+     * that reads hsKeys and hmKeys to write the whole configuration should call this first.
+     * Like binding, it sets every recorded key's hmKeys value back to option 0, so it belongs
+     * before any option the user picks is put into hmKeys. Each call appends every row once
+     * more to the parallel assert lists, and the map rebuild keeps the latest entry.
+     */
+    public void recordAllRows() {
+        for (DataModel dataModel : dataSet) {
+            recordRow(dataModel);
+        }
+        rebuildAssertMaps();
+    }
+
+    /**
+     * Records one row's keys, first values and assert strings into the maps and sets above.
+     * The row's flag, name and path strings must meet the same conditions as when it is bound.
+     */
+    private void recordRow(DataModel dataModel) {
         String ismultikey = dataModel.getIsmultiplekeys();
         String isAssert = dataModel.getIsAssert();
         String multikey = dataModel.getMultipleskeys();
@@ -196,8 +223,23 @@
         Log.d(TAG, "key&values: O path" + hmOriginalAssertPath1.toString());
         Log.d(TAG, "key&values: M name" + hmModifiedAssertName1.toString());
         Log.d(TAG, "key&values: M path" + hmModifiedAssertPath1.toString());
-        // Rebuilds the plain-key maps from every bind so far, and a key bound more than once ends
-        // up with its latest strings.
+        // lKeyValue must be at least as long as lKey, or get(i) throws; in the multi-key case that
+        // means at least as many value groups as multi keys. With key "k", value "v", multi keys
+        // "a,b" and groups "1:2,3:4", hmKeys gains k→"k,v,0", a→"a,1,0" and b→"b,3,0".
+        for (int i = 0; i < lKey.size(); i++) {
+            hmKeys.put(lKey.get(i), (lKey.get(i)) + "," + lKeyValue.get(i) +","+ 0);
+            hsKeys.add(lKey.get(i));
+        }
+        Log.d(TAG, "Hashmap: " + hmKeys.toString());
+        Log.d(TAG, "Hashmapkey: " + hsKeys.toString());
+    }
+
+    /**
+     * Rebuilds the plain-key maps from every row recorded so far, so a key recorded more than
+     * once ends up with its latest strings. It runs once per bind and once per recordAllRows
+     * call rather than once for each row of that call.
+     */
+    private void rebuildAssertMaps() {
         for (int i = 0; i < isAssertKey.size(); i++) {
             hmIsAssertkey.put(isAssertKey.get(i), lIsAssertKey.get(i));
             hmOriginalAssertPath.put(isAssertKey.get(i), lOriginalAssertPath.get(i));
@@ -206,16 +248,6 @@
             hmModifiedAssertName.put(isAssertKey.get(i), lModifiedAssertName.get(i));
         }
 
-        // lKeyValue must be at least as long as lKey, or get(i) throws; in the multi-key case that
-        // means at least as many value groups as multi keys. With key "k", value "v", multi keys
-        // "a,b" and groups "1:2,3:4", hmKeys gains k→"k,v,0", a→"a,1,0" and b→"b,3,0".
-        for (int i = 0; i < lKey.size(); i++) {
-            hmKeys.put(lKey.get(i), (lKey.get(i)) + "," + lKeyValue.get(i) +","+ 0);
-            hsKeys.add(lKey.get(i));
-        }
-        Log.d(TAG, "Hashmap: " + hmKeys.toString());
-        Log.d(TAG, "Hashmapkey: " + hsKeys.toString());
-
         Log.i(TAG, "isAssert: " + hmIsAssertkey.toString());
         Log.i(TAG, "hmOriginalAssertPath: " + hmOriginalAssertPath.toString());
         Log.i(TAG, "hmOriginalAssertName: " + hmOriginalAssertName.toString());
